Loaded article bodies keep the fixed image box heights the server sends, such as "height:200px; overflow:hidden;". The code meant to rescale those boxes to the screen width from each media's width and height is never run, so images appear squeezed or padded. The body should leave this task with its image boxes sized, and a sizing failure must still produce the normal result Bundle.

After picking a source, call() narrows the recommendations to mChannelPk, swaps the URL-encoded ASCII apostrophe for the typographic one, and then goes straight to buildResult with "finish get full". The class already holds everything needed for image boxes. replaceAllImageHeight turns each quoted height/overflow style matched by REG_TAG into REG_HOLDER, then fills the boxes in order from getMedias(), using getImageHeightInHtml for media with positive w and h and "auto" for everything else. But nothing in call() invokes it, and it is private. So that work never happens and the server's fixed heights reach the page unchanged. That is the bug: the data and the code for correct sizing both exist, but the step is not wired in.

The fix is to call replaceAllImageHeight on the model inside call(), after the apostrophe rewrite and before the success buildResult. The order relative to the apostrophe swap does not matter, because the style strings contain no "%27". Placing the call in call() rather than in getArticleFullContent means all three sources get the same treatment, including the local fallback, which copies the article's media list precisely so sizing has data. The header comment lists what call() does, so it needs to mention the sizing step too.

getImageHeightInHtml reads mAppContext, which comes from SYLATOApplication.getInstance() in the constructor. getArticleFullContent returns the API result before it ever checks that instance for null. So a missing application could probably reach getSystemService on a null context and throw out of call(). That would break the promise that every exit goes through buildResult. I wrap the call in the same try/catch and printStackTrace pattern the apostrophe step uses. replaceAllImageHeight only calls setContent after its loop finishes, so an exception partway through leaves the body exactly as it was. The caller still receives the loaded model and "finish get full".

For example, take a body with style="height:200px; overflow:hidden;" and one media of w 600, h 400, on a 1080px screen where 30dp is 90px. Today the style stays at 200px. With the call in place, the box becomes "height:" followed by 990 / 600 * 400 = 660px run through pxToDp, then "px; overflow:hidden;". A body with two such boxes and a single media gets the first box sized and the second set to "height:auto; overflow:hidden;". A body whose medias list is empty or null is left untouched.

A test should pin down three things. First, a sized media yields a numeric px height in its box. Second, boxes beyond the media count, and media with zero width or height, get "auto". Third, a model without medias keeps its content byte for byte. It should also confirm the four Bundle keys and the "finish get full" trace are unchanged on the success path.

@@ -2,7 +2,8 @@
  * Loads an article's full body and packs the outcome into a Bundle. call() gets the body from
  * getArticleFullContent, which tries the content API, then the article's online full URL, then the
  * text already carried by the ArticleModel. It then narrows the recommendation list to the
- * resolved channel and rewrites encoded apostrophes in the body. Every exit goes through
+ * resolved channel, rewrites encoded apostrophes in the body and sizes the image boxes in the
+ * body to the screen width from the media dimensions. Every exit goes through
  * buildResult, so the caller gets the same four keys each time, with a null model and a reason
  * string when loading fails. The channel pk is resolved once in the constructor and shared by both
  * API calls and the recommendation filter.
@@ -117,6 +118,16 @@
             }
         }
 
+        // Sizes every image box in the body to the screen before handing it over; without this
+        // step the fixed heights sent by the server stay and do not match the scaled images.
+        // replaceAllImageHeight only stores the body once all boxes are filled, so a failure here
+        // leaves the loaded content as it was and the result is still built normally.
+        try {
+            replaceAllImageHeight(articleFullContentModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         return buildResult(mArticleModel.getPk(), articleFullContentModel, "finish get full");
     }
 
